The timed components' clock gets its looping and its end wrong. When a repeating run goes back to the start of a pass, the markers between the old and the new time fire as if the clock had swept backwards over the whole pass. Once a run has ended by itself, playing again does not restart it cleanly. Seeking during a later pass drops the animator back into the first pass, and an endless run reports more than 100 percent to synchronised objects. Loops, the end of a run, restarts and seeks should all behave like one continuous clock.

The clock is a ValueAnimator running 0 to 1 over mDuration, repeated mRepeatCount more times, or forever when the count is negative. onAnimationUpdate turns the animated fraction into currentTime and fires every marker between lastDispatchedTime and that time through dispatchTimeMarkers. onAnimationRepeat only increments mCurrentRepeatCount. Nothing else in the clock knows about passes, and most of the problems come from that.

The first problem is the wrap. When a pass ends and the next begins, the fraction drops from near 1 back to near 0. The update handler sees the time going from, say, 980 to 20 and dispatches the range 980 to 20. isValueInRange accepts either direction, so every marker in between fires, in ascending order. Take a 1000 ms clock with markers at 200 and 900. Today the wrap from 980 to 20 fires 200 and 900 at once. The 900 marker had already fired on the way up, and 200 fires again when the time reaches it. What should happen is that the rest of the old pass, 980 to 1000, fires nothing, and the start of the new pass, 0 to 20, fires nothing too.

The cause is that the handler compares times only and never passes. The repeat listener runs before the value is updated within the same frame, so by the time onAnimationUpdate runs after a wrap, mCurrentRepeatCount is already one higher than it was. I keep the pass in which markers were last fired next to lastDispatchedTime. When the two counts differ, I dispatch from lastDispatchedTime to mDuration, then from 0 to the new time, and record the new pass. Both calls go through dispatchTimeMarkers, so a subclass that turns milliseconds into frames still gets ranges in its own unit. The inclusive bounds stay as they are. A marker at mDuration fires once on the way up, and the range from mDuration to mDuration is rejected because start equals end. A marker at 0 fires in the 0 to current range of the new pass, just as it does at the very first start.

The second problem is the natural end. Nothing listens for it. The animator stays assigned but no longer running, currentTime sits at mDuration and mCurrentRepeatCount at mRepeatCount. A later play() sees no paused and no playing animator, builds a new one, and because currentTime is above 0 it calls setCurrentPlayTime(currentTime). With mRepeatCount 0 that places the new animator at its very end, so the clock does not visibly run again. With repeats, the new animator continues from the end of its first pass while mCurrentRepeatCount keeps counting from its old value, so the reported percentage passes 100. I add an onAnimationEnd to the listener that drops the animator and marks the run finished. play() on a finished run then forgets the passes and puts the time back to 0 quietly, without firing markers, and announces time 0. Starting a new run should not sweep backwards over the markers the old run already fired.

onAnimationEnd also runs on cancel, so it must not mark a stopped clock as finished. The clean answer is to remove every listener before cancelling, not only the update listeners as stop does today. That goes into one helper used by stop and by play. I also check that the animation that ends is the current animator, so a stray late callback can do nothing.

A third weakness sits inside play itself. On current platform versions, start() reports fraction 0 synchronously, and setCurrentPlayTime reports the new fraction synchronously too. Suppose the time was set to 500 while no animator existed. Starting then reports 0, so markers between 500 and 0 fire. Seeking back to 500 fires the same markers again between 0 and 500. setCurrentTime has the same double report: the running or paused animator's update dispatches from the previous time to the new one, and then setCurrentTime dispatches the same range again, snapped. I hold a flag while the clock moves its own animator, and onAnimationUpdate ignores reports during that time. The positioning code has already set the time and decides itself what to fire, and setCurrentTime keeps its single snapped dispatch.

The fourth problem is seeking within a later pass. setCurrentPlayTime takes a time from the animator's start, so passing the in-pass time during the third pass moves the animator back into the first pass. mCurrentRepeatCount still says two, the animator now has two more repeats ahead of it, and the count ends at four. I compute the play time as the current pass times mDuration plus the in-pass time, with the pass clamped to mRepeatCount, and use it in setCurrentTime and in play. That keeps synchronize, rewind, forward and the timer's own seeks inside the right pass. The animator treats a whole-number fraction as the end of the previous pass, not the start of the next, so seeking to mDuration stays in the current pass as it should. For an endless run the pass does not matter, and multiplying an ever-growing count would only cost float precision in the animator's fraction, so there the in-pass time is used as is. Moving the animator by hand does not fire onAnimationRepeat, so the count only changes where I change it.

Seeking a finished run needs one decision. I treat it as placing the clock in the first pass of a new run. The finished mark and the counts are cleared, and a following play() starts from the chosen time, not from 0. The other reading, seeking within the last pass of the old run, would play only the end of that pass and then stop, which nobody moving a slider would expect.

The last problem is the synchronisation percentage of an endless run. Today the total is one mDuration when the count is negative, but the numerator still adds mCurrentRepeatCount passes. On the third pass at 250 ms of a 1000 ms endless clock, the report is 100 times 2250 over 1000, which is 225 percent. An endless run has no whole to be a fraction of, so it reports the position within the current pass, 25 percent in that example. A run with a set number of passes still reports against the whole run, unchanged. One subclass overrides this method and is not affected. The timer subclass probably inherits it and gets the corrected value.

I considered counting passes from the animator's own play time instead of the repeat callback. But the platform has changed how that value behaves across repeats, and the callback is already the source of mCurrentRepeatCount that the synchronisation uses. Keeping one source avoids the two disagreeing. I also considered tightening isValueInRange to a half-open range, which would stop a marker sitting exactly on an update boundary from firing twice. That changes which markers fire in ordinary playback and in subclasses that rely on the base check, so it stays out of this change.

stop keeps its behaviour. It releases the animator, forgets the passes, and goes back to time 0 through setCurrentTime, which still sweeps the markers and sends the status as before. relaunch, dealloc and the body-movin view's stop and pause calls see the same results, except that a stop no longer leaves a late end callback behind. getIsPlaying keeps its definition, and after a natural end it is false because the animator is gone.

One edge case remains. When the duration is so short that several passes elapse within one frame, the platform calls the repeat callback once. The clock then counts one pass and fires only the rest of the old pass and the start of the new one. Markers in whole passes skipped within a single frame do not fire. That is no worse than today, and it would need a duration of a few milliseconds.

A test should run a 1000 ms clock with two repeats and markers at 200 and 900, step it across a wrap, and check that each marker fires exactly once per pass. It should let the run end and check that play() starts from 0 with a report of 0 percent and no burst of markers. It should seek to 500 during the second pass and check that the run still ends after its third pass, reaching 100 percent and not beyond. For an endless clock it should check that the reported percentage stays within 0 to 100 across passes.

@@ -18,7 +18,9 @@
 /**
  * Base of the timed components (sequence, bodymovin): a clock that runs a 0..1 animator over
  * mDuration milliseconds, mRepeatCount more times (-1 forever), and fires the markers its time
- * passes. Markers map a position (milliseconds) to their id.
+ * passes. Markers map a position (milliseconds) to their id. Going round from one pass to the
+ * next fires the rest of the old pass and the start of the new one; a run that ends by itself
+ * holds at its end, and playing it again starts a new run from time 0.
  */
 public class PSCTimeManagmentView extends PSCUnitView implements IPSCSyncableView, ValueAnimator.AnimatorUpdateListener {
     protected long mDuration = 1000;
@@ -31,6 +33,12 @@
     private ValueAnimator animator = null;
     private long currentTime = 0;
     private long lastDispatchedTime = 0;
+    /** The pass in which the markers were last fired. */
+    private long lastDispatchedRepeatCount = 0;
+    /** The run went to its end by itself. */
+    private boolean isFinished = false;
+    /** The animator is being moved by the clock itself, not played. */
+    private boolean isSeeking = false;
 
     public PSCTimeManagmentView(Context context) {
         super(context);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Starts, or resumes, from the current time.
+     * Starts, or resumes, from the current time. A clock that has run to its end starts a new
+     * run from time 0.
      */
     public void play() {
         if (animator != null && animator.isPaused()) {
@@ -77,6 +86,14 @@
         if (getIsPlaying()) {
             return;
         }
+        if (isFinished) {
+            // A new run from the beginning, without sweeping back over the markers.
+            startNewRun();
+            currentTime = 0;
+            lastDispatchedTime = 0;
+            sendSynchronizationStatus(false, false);
+        }
+        releaseAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(Math.max(1, mDuration));
         animator.setInterpolator(new LinearInterpolator());
@@ -87,11 +104,24 @@
             public void onAnimationRepeat(Animator animation) {
                 mCurrentRepeatCount++;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural end gets here: releaseAnimator removes the listeners first.
+                if (animation == animator) {
+                    animator = null;
+                    isFinished = true;
+                }
+            }
         });
+        // Starting reports time 0 at once: the animator is placed where the clock stands
+        // before its reports count as played time.
+        isSeeking = true;
         animator.start();
-        if (currentTime > 0) {
-            animator.setCurrentPlayTime(currentTime);
-        }
+        if (currentTime > 0 || mCurrentRepeatCount > 0) {
+            animator.setCurrentPlayTime(getPlayTime(currentTime));
+        }
+        isSeeking = false;
     }
 
     public void pause() {
@@ -118,13 +148,39 @@
      * Stops the clock and goes back to time 0.
      */
     public void stop(boolean silent) {
+        releaseAnimator();
+        startNewRun();
+        setCurrentTime(0);
+    }
+
+    /**
+     * Drops the animator without letting it report an end: a cancelled run is not finished.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Forgets the passes of the previous run. */
+    private void startNewRun() {
+        isFinished = false;
         mCurrentRepeatCount = 0;
-        setCurrentTime(0);
+        lastDispatchedRepeatCount = 0;
+    }
+
+    /**
+     * The animator's play time for a time within the current pass: a run with a set number of
+     * passes keeps the pass it is in, an endless one does not need to.
+     */
+    private long getPlayTime(long time) {
+        if (mRepeatCount < 0) {
+            return time;
+        }
+        return Math.min(mCurrentRepeatCount, mRepeatCount) * mDuration + time;
     }
 
     public void relaunch() {
@@ -146,11 +202,21 @@
         return currentTime;
     }
 
+    /**
+     * Moves the clock within its current pass; a finished clock moves into the first pass of a
+     * new run.
+     */
     public void setCurrentTime(long time) {
+        if (isFinished) {
+            startNewRun();
+        }
         long previous = currentTime;
         currentTime = time;
         if (animator != null && animator.isStarted()) {
-            animator.setCurrentPlayTime(time);
+            // The animator reports the new time at once: it is not played time.
+            isSeeking = true;
+            animator.setCurrentPlayTime(getPlayTime(time));
+            isSeeking = false;
         }
         dispatchTimeMarkers(previous, time, true);
         lastDispatchedTime = time;
@@ -159,8 +225,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (isSeeking) {
+            return;
+        }
         currentTime = Math.round(animation.getAnimatedFraction() * mDuration);
-        if (currentTime != lastDispatchedTime) {
+        if (mCurrentRepeatCount != lastDispatchedRepeatCount) {
+            // The clock went round: the rest of the previous pass, then the start of this one.
+            dispatchTimeMarkers(lastDispatchedTime, mDuration, false);
+            dispatchTimeMarkers(0, currentTime, false);
+            lastDispatchedRepeatCount = mCurrentRepeatCount;
+            lastDispatchedTime = currentTime;
+            sendSynchronizationStatus(false, false);
+        } else if (currentTime != lastDispatchedTime) {
             dispatchTimeMarkers(lastDispatchedTime, currentTime, false);
             lastDispatchedTime = currentTime;
             sendSynchronizationStatus(false, false);
@@ -249,11 +325,15 @@
     }
 
     /**
-     * Reports the time as a percentage of the whole run to the synchro listener.
+     * Reports the time as a percentage of the whole run to the synchro listener; an endless run
+     * reports the time within its current pass.
      */
     @Override
     public boolean sendSynchronizationStatus(boolean notify, boolean forceResync) {
-        float total = mDuration * (mRepeatCount < 0 ? 1 : mRepeatCount + 1);
+        if (mRepeatCount < 0) {
+            return getSyncable().dispatchSynchro("time", 100f * getCurrentTime() / mDuration, notify, forceResync);
+        }
+        float total = mDuration * (mRepeatCount + 1);
         return getSyncable().dispatchSynchro("time", 100f * (getCurrentTime() + mCurrentRepeatCount * mDuration) / total, notify, forceResync);
     }
 
